The API interface lets the app block a user, follow and unfollow someone, and pin a conversation, but several of these actions are one-way or cannot be reviewed. A block can never be lifted and blocked users cannot be listed. A pinned conversation can never be unpinned. There is no way to fetch the people the user follows or the people who follow them, only their posts. The settings and profile screens need these counterparts to offer a blacklist, following and follower lists, and an unpin option. Existing requests and their callers must keep working exactly as today.

The interface is a catalogue of Retrofit requests, each a suspend function that takes a Continuation and answers with a BaseResponse. Many of the social actions already come in pairs. dynamicsPraise posts to dynamics/praise and dynamicsPraiseDel deletes on the same path. careUser posts to user/careUser and careUserDelete deletes on user/cancelCareUser. enrollDating has cancelEnroll. A few actions break this pattern, and those are the gap I want to close.

addToBlacklist posts black_user_id to an absolute URL, and nothing in the interface undoes it. Once a user is blocked, the app has no way to unblock them and no way to show whom it has blocked. setMessageTop sends a PUT to message/top with to_user_id, and again nothing reverses it. Following is half covered: careUser and careUserDelete exist, and getDynamicsCareList pages through the followed users' posts on dynamics/care_list, but no request returns the followed users themselves or the users who follow back. A screen listing followed people would have to rebuild that list from posts, which misses anyone who has never posted.

I will add the missing requests as new methods and leave every existing signature untouched. The alternative the code suggests, giving setMessageTop an extra flag that chooses pin or unpin, would change a method other code already calls and would break each of those calls. New methods cost callers nothing. The same applies to the blacklist: addToBlacklist keeps its verb, URL and parameter.

For the undo requests I follow the convention the file already uses most. careUserDelete and cancelEnroll are DELETE requests with the id in the query and no body, and dynamicsPraiseDel is a DELETE on the same path its POST uses. Unpinning therefore becomes a DELETE on message/top with to_user_id, mirroring the praise pair, because pinning already has its own path and only the verb has to differ. Unblocking becomes a DELETE on user/removeFromBlacklist taking black_user_id. Sending the same parameter name that addToBlacklist sends means the id used to block a user is also the id used to unblock them. I model this on the cancelCareUser style, with a dedicated path rather than a second verb on the block URL.

That raises the question of absolute versus relative paths. addToBlacklist uses a hard-coded absolute URL, and the file's own comment on dynamicDetail explains that such URLs ignore the base URL. I will not copy that host into new requests. The new paths resolve against the Retrofit base URL, like most requests in the file, so they follow whatever base URL the network provider configures. This means blocking and unblocking may go through different roots. The server probably serves both from the same API, but someone still has to check that before release. I will say this in the comment on addToBlacklist so that nobody is surprised.

The list requests are plain paged GETs. getBlacklist, getCareUserList and getFansList each take an int page, which, like page everywhere else here, is always sent. Each decodes BaseResponse<List<PersonBean>>, the same payload as getPersonList and visitorHome. A blocked, followed or following user is the same kind of user card those lists already show, and PersonBean is already imported, so the change needs no new import and no new model class. If the server adds fields PersonBean does not know, the converter probably ignores them, as it would for the existing lists.

I place each request next to its relatives rather than in one block at the end. getCareUserList goes right after getDynamicsCareList, with a comment separating "posts of followed users" from "the followed users themselves". removeFromBlacklist and getBlacklist follow addToBlacklist, which gains a comment pointing to both. getFansList follows careUserDelete, and cancelMessageTop follows setMessageTop. I also extend the careUser comment. It says following and unfollowing use different paths, which remains true, and it now names the list that shows the outcome. The class header gets a sentence saying reversible actions come with an undo request and, where useful, a list. That keeps the header accurate once the pairs exist.

Here is a worked example. Today, blocking user 42 sends POST https://backend.example/api/user/addToBlacklist?black_user_id=42, and that is the end of it. Afterwards the same call sends the same request, and removeFromBlacklist("42", continuation) sends DELETE {base}user/removeFromBlacklist?black_user_id=42 with no body. getBlacklist(1, continuation) sends GET {base}user/blacklist?page=1.

A second example is pinning. setMessageTop("7", continuation) still sends PUT {base}message/top?to_user_id=7. cancelMessageTop("7", continuation) sends DELETE {base}message/top?to_user_id=7, so the server tells the two apart only by verb, exactly as it does for dynamics/praise.

On edge cases, every id parameter on the new undo requests is @NotNull. Sending an unblock or unpin without a target makes no sense, and the existing careUserDelete and setMessageTop require their ids in the same way. The page parameters are primitives, so page=0 is sent as page=0 rather than dropped, consistent with getGoldList and the dating lists. No new method overloads an existing name, so Retrofit's per-method parsing is unaffected. In particular, the two dynamicsPublish overloads stay as they are.

The DefaultImpls helper and the delegation to callVideoAuthenticationNew concern only videoAuthenticationNew, and I do not touch them. Existing callers, including the one that reaches videoAuthenticationNew through that helper and the provider that hands out the ApiService instance, compile and behave as before, because no existing method changes.

A test against a mock web server should create the service from a known base URL and call each new method. It should assert the recorded verb, the path relative to the base URL, and the exact query string: black_user_id on removeFromBlacklist, to_user_id on cancelMessageTop, and page on the three lists, including page=0 being present. It should also decode a small JSON array into the List<PersonBean> payload. A regression check that setMessageTop still issues PUT, and addToBlacklist still hits its absolute URL, protects the existing halves of each pair.

Nothing else in the file needs to move. The new requests share no state with the others, and the header's statement that no call order is enforced still holds. Calling cancelMessageTop on a conversation that was never pinned is a server decision, reported through the BaseResponse wrapper like any other failure.

@@ -4,7 +4,9 @@
  * Object, which is either the decoded result or the coroutine suspension marker. Every reply is
  * wrapped in BaseResponse, with Object as the payload type wherever no typed bean is decoded. Most
  * paths are resolved against the Retrofit base URL, while a group of absolute URLs bypasses it.
- * The methods do not depend on one another and no call order is enforced here.
+ * The methods do not depend on one another and no call order is enforced here. Actions a user can
+ * take back, such as blocking, following and pinning a conversation, are paired with a request
+ * that undoes them and, where it makes sense, one that lists the result.
  */
 package app.api;
 
@@ -161,6 +163,15 @@
     Object getDynamicsCareList(@Query("page") int page, @NotNull Continuation<? super BaseResponse<List<DynamicsBean>>> continuation);
 
     /**
+     * Lists the users the current user follows through careUser, one page at a time. The followed
+     * users' posts come from dynamics/care_list above; this returns the users themselves. page is
+     * an int and is always sent.
+     */
+    @GET("user/careUserList")
+    @Nullable
+    Object getCareUserList(@Query("page") int page, @NotNull Continuation<? super BaseResponse<List<PersonBean>>> continuation);
+
+    /**
      * When publishCity is null, this sends exactly what the two-argument overload below sends.
      */
     @POST("dynamics/publish")
@@ -449,11 +460,32 @@
     @Nullable
     Object getProps(@NotNull Continuation<? super BaseResponse<PropsBean>> continuation);
 
+    /**
+     * Blocks a user. The block is undone with removeFromBlacklist and the blocked users are read
+     * back with getBlacklist. Both resolve against the base URL, unlike this absolute URL.
+     */
     @POST("https://backend.example/api/user/addToBlacklist")
     @Nullable
     Object addToBlacklist(@Query("black_user_id") @NotNull String blackUserId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Takes black_user_id, the same parameter addToBlacklist sends, so the id used to block a user
+     * also lifts the block. Like careUserDelete, the undo is a DELETE on a path of its own, with no
+     * body.
+     */
+    @DELETE("user/removeFromBlacklist")
+    @Nullable
+    Object removeFromBlacklist(@Query("black_user_id") @NotNull String blackUserId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Lists the blocked users page by page, decoded as the same PersonBean list as getPersonList.
+     * page is always sent.
+     */
+    @GET("user/blacklist")
+    @Nullable
+    Object getBlacklist(@Query("page") int page, @NotNull Continuation<? super BaseResponse<List<PersonBean>>> continuation);
+
+    /**
      * id is an int and is always sent. to_user_id is dropped when null.
      */
     @POST("https://backend.example/api/user/impression")
@@ -469,6 +501,7 @@
 
     /**
      * Following a user and unfollowing (below) use different paths, not one path with two verbs.
+     * The users followed this way are listed by getCareUserList.
      */
     @POST("user/careUser")
     @Nullable
@@ -479,15 +512,34 @@
     Object careUserDelete(@Query("care_user_id") @NotNull String careUserId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * The other direction of getCareUserList: the users who follow the current user, as the same
+     * PersonBean list. page is always sent.
+     */
+    @GET("user/fansList")
+    @Nullable
+    Object getFansList(@Query("page") int page, @NotNull Continuation<? super BaseResponse<List<PersonBean>>> continuation);
+
+    /**
      * An absolute URL, so it bypasses the base URL like the user group above. page is always sent.
      */
     @GET("https://backend.example/api/dating/broadcast_list")
     @Nullable
     Object broadcastList(@Query("page") int page, @NotNull Continuation<? super BaseResponse<List<DatingBroadcastBean>>> continuation);
 
+    /**
+     * Pins the conversation with to_user_id. cancelMessageTop below unpins it.
+     */
     @PUT("message/top")
     @Nullable
     Object setMessageTop(@Query("to_user_id") @NotNull String toUserId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Shares the message/top path and to_user_id with setMessageTop, as dynamicsPraiseDel shares
+     * its path with dynamicsPraise: the DELETE verb alone tells the server to unpin.
+     */
+    @DELETE("message/top")
+    @Nullable
+    Object cancelMessageTop(@Query("to_user_id") @NotNull String toUserId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     @GET("user/living")
     @Nullable
